The song list always pads itself to nine rows and sizes each row to a ninth of its container. Panels with a different container height or text size cannot ask for fewer, taller rows or more, shorter ones. The visible row count should be adjustable, keeping nine as the default.

In list mode the row count is fixed in two places. getItemCount returns Math.max(9, items.size()), so the list never has fewer than nine rows. At bind time each row's height is the container height divided by 9, floored at 1. Both numbers have to agree for the padded rows to fill the container exactly, but they are separate literals with nothing tying them together. A panel that wants, say, six larger rows for a bigger textSizeSp has no way to get them.

I want one adapter-level value, defaulting to 9, that both places read. Callers can change it through a public setter, setListRows. I considered a constructor parameter, but KtvListPanel and ArtistGridController construct the adapter with (kind, owner). Changing that signature would ripple into both, and a panel may want to change the count later, for example after a text size change. A setter keeps the existing constructor untouched and lets the value change at runtime.

The setter clamps to at least 1, since the bind divides by the value and a zero would throw. It then calls notifyDataSetChanged. Both the padding count and every row's height depend on the value, so each visible row has to be rebound. The grid path never reads the value, so setting it on a kind 0 adapter changes nothing there beyond a rebind. The getItemCount doc comment and the bind comment about nine rows filling the container both have to be reworded, since nine becomes only the default.

Here are some example values. With the default of 9, a 900 px container and 4 items still give 9 rows of 100 px each, the last 5 blank, exactly as today. After setListRows(6), the same container and items give 6 rows of 150 px, the last 2 blank. With 12 items the count is 12 either way, and only the row height differs. setListRows(0) is treated as 1, so a 900 px container gets one 900 px row plus any extra items. A test should pin the default count, the padded count and height after a change, and the clamp at zero.

@@ -55,9 +55,21 @@
         this.owner = owner;
     }
 
+    // Number of song rows that share the list container's height; the grid ignores it.
+    private int listRows = 9;
+
     /**
-     * The list is padded to at least nine rows: 4 items give 9 rows, with the last 5 blank, while
-     * 12 items give 12 rows. The grid shows exactly its items.
+     * Sets how many rows fill the list container, floored at 1, and rebinds so row count and
+     * height update at once.
+     */
+    public final void setListRows(int rows) {
+        this.listRows = Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is padded to at least listRows rows, nine by default: then 4 items give 9 rows,
+     * with the last 5 blank, while 12 items give 12 rows. The grid shows exactly its items.
      */
     @Override
     public final int getItemCount() {
@@ -65,7 +77,7 @@
             case 0:
                 return ((ArtistGridController) this.owner).items.size();
             default:
-                return Math.max(9, ((KtvListPanel) this.owner).items.size());
+                return Math.max(this.listRows, ((KtvListPanel) this.owner).items.size());
         }
     }
 
@@ -116,8 +128,9 @@
                 View view2 = artistTileViewHolder.itemView;
                 ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
                 KtvListPanel ktvListPanel = (KtvListPanel) obj;
-                // Nine rows fill the container exactly: a 900 px container gives 100 px rows.
-                layoutParams2.height = Math.max(1, ktvListPanel.containerLayout.getHeight() / 9);
+                // listRows rows fill the container exactly: with the default of nine, a 900 px
+                // container gives 100 px rows.
+                layoutParams2.height = Math.max(1, ktvListPanel.containerLayout.getHeight() / this.listRows);
                 view2.setLayoutParams(layoutParams2);
                 view2.setBackgroundResource(2131230895);
                 TextView textView = (TextView) view2.findViewById(2131362412);
